When starting a new call, changing the audio route, toggling video or starting a conference fails once, the matching in-call button stops working. The failure is reported, but later taps on that button do nothing while the dialer stays on screen. Audio route changes already waiting behind the failed one are lost too.

A failed action, including a new-call dialog that fails to open, should affect only its own tap. Each failure must still be reported, and the next tap must work as usual. These are live call controls, so one transient error must not take them away mid-call.

Four in-call button pipelines share one weakness. `newCallStream`, `audioRouteStream`, `videoStream` and `conferenceStream` each map a tap to asynchronous work, and the only error handling sits at the end of the chain, where `asserts.fail(it)` is called. In RxJava, an error from an inner source passes through `switchMapCompletable`, `concatMapCompletable` or `flatMapSingle` and terminates the whole chain. The error is reported, but the subscription to the button is then gone. Since these chains are built in `onStart`, the button probably stays dead until the fragment starts again.

Take the audio route as an example, with routes A, B and C tapped in quick succession and `setRoute(A)` failing. Under the present lines, `asserts.fail` receives A's error, the chain ends, and B and C are never applied, nor is any later tap. That contradicts the comment above the chain, which says no route request is dropped. With the new lines, A's error is reported, A counts as completed, `concatMapCompletable` moves on to B and then C, and a later tap D is handled as well.

The new-call chain has two places that can fail. If `startCall("100")` fails today, tapping the button again does not even open the dialog, because `newCallStream` no longer has this subscriber. An error from `openNewCallDialog` has the same effect. I therefore contain the error in both inner sources. A failed dialog becomes an empty `Maybe`, which the chain already handles, because a dialog that yields no number simply starts no call.

The right place for the handling is inside each mapping lambda, on the inner source. Putting `onErrorComplete` on the outer chain would only turn the termination into a quiet completion, and the button would be just as dead. `retry()` on the outer chain would resubscribe to the buttons, but the routes queued inside `concatMapCompletable` would be lost, and video toggles still running would be disposed. Containing the error at the inner source leaves the outer subscription untouched, so ordering, switching and overlap all work as they do now.

The failure must not be swallowed either, so the argument-free `onErrorComplete()` is not enough. I use the overload that takes a predicate, with a small private function, `reportActionFailure`, that calls `asserts.fail` and returns true. Each failure is then reported once, since the error no longer reaches the outer handler. The outer handlers stay, because a button stream can itself signal an error, a mapping lambda can throw before it returns a source, and `asserts.fail` may throw. In that last case RxJava passes the error downstream and the chain ends as it does today, which seems right for a strict assertion mode.

Video needs a different operator, because a failed `Single` has no value to emit. I convert it with `toMaybe()`, so a failure becomes an empty result, and `flatMapSingle` becomes `flatMapMaybe`. Toggles still overlap, and `setVideoEnabled` is still called in completion order. For a failed toggle it is not called at all, which matches today, so the button gets no invented state. Another toggle still in flight now delivers its result, whereas at present the first error cancels it.

For the conference button, `withLatestFrom` keeps its place and only the `Completable` from `conference(transferState)` is wrapped. An error from `transferState` itself still ends that chain, because without a transfer state there is nothing to pass to the controller. The controller methods probably return `Completable`, `Single` and `Maybe` rather than bare source interfaces, which the new calls require, and compiling will confirm it.

A test should drive each button stream from a subject and make the first action fail. It should check that `asserts.fail` is called exactly once with that error, and that a second tap reaches the controller. For audio, it should queue a second route before the first one fails and expect both `setRoute` calls in tap order. For video, it should let one toggle fail while another is pending and expect the pending result to reach `setVideoEnabled`.

@@ -223,6 +223,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports the failure of a single button action and returns true, so that onErrorComplete ends
+     * only that action and the button's stream stays subscribed.
+     */
+    private fun reportActionFailure(error: Throwable): Boolean {
+        asserts.fail(error)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Added without a lifecycle owner, so the callback stays registered until onStop removes
@@ -371,19 +380,27 @@
         )
         // The dialog's Maybe may complete empty, and empty strings are filtered out, so only a
         // non-empty number starts a call. The switch operators drop a pending dialog or call start
-        // when a newer tap arrives.
+        // when a newer tap arrives. A dialog or call start that fails is reported and ends only
+        // its own tap.
         compositeDisposable.add(
             binding!!.inCallButtons.newCallStream
-                .switchMapMaybe { dialerNavigator.openNewCallDialog(it) }
+                .switchMapMaybe {
+                    dialerNavigator.openNewCallDialog(it).onErrorComplete(this::reportActionFailure)
+                }
                 .filter { it.isNotEmpty() }
-                .switchMapCompletable { callController.startCall(it) }
+                .switchMapCompletable {
+                    callController.startCall(it).onErrorComplete(this::reportActionFailure)
+                }
                 .subscribeBy(onError = { asserts.fail(it) })
         )
         // concatMapCompletable applies route changes one at a time, in tap order, waiting for each
-        // setRoute to complete. No route request is dropped.
+        // setRoute to finish. A failed one is reported and the next still runs, so no route
+        // request is dropped.
         compositeDisposable.add(
             binding!!.inCallButtons.audioRouteStream
-                .concatMapCompletable { audioRouteController.setRoute(it) }
+                .concatMapCompletable {
+                    audioRouteController.setRoute(it).onErrorComplete(this::reportActionFailure)
+                }
                 .subscribeBy(onError = { asserts.fail(it) })
         )
         // Monitor dialog results are handled here; a newer result disposes any handleMonitorResult
@@ -393,11 +410,14 @@
                 .switchMapCompletable { dialerPresenter.handleMonitorResult(it) }
                 .subscribeBy(onError = { asserts.fail(it) })
         )
-        // flatMapSingle lets toggles overlap. Each result sets the video button as its Single
-        // succeeds, so the button follows completion order, not tap order.
+        // flatMapMaybe lets toggles overlap. Each result sets the video button as its toggle
+        // succeeds, so the button follows completion order, not tap order. A failed toggle is
+        // reported and sets nothing.
         compositeDisposable.add(
             binding!!.inCallButtons.videoStream
-                .flatMapSingle { callController.toggleVideo(it) }
+                .flatMapMaybe {
+                    callController.toggleVideo(it).toMaybe().onErrorComplete(this::reportActionFailure)
+                }
                 .subscribe(
                     { binding!!.inCallButtons.setVideoEnabled(it) },
                     { asserts.fail(it) }
@@ -433,11 +453,14 @@
                 )
         )
         // withLatestFrom pairs each conference tap with the latest transfer state. Taps made
-        // before transferState has emitted are dropped.
+        // before transferState has emitted are dropped. A conference that fails is reported and
+        // ends only its own tap.
         compositeDisposable.add(
             binding!!.inCallButtons.conferenceStream
                 .withLatestFrom(dialerPresenter.transferState)
-                .switchMapCompletable { (_, transferState) -> callController.conference(transferState) }
+                .switchMapCompletable { (_, transferState) ->
+                    callController.conference(transferState).onErrorComplete(this::reportActionFailure)
+                }
                 .subscribeBy(onError = { asserts.fail(it) })
         )
         // drop is called for each tap as a side effect of doOnNext. answer is handled the same way
